The soccer push hint only works when the app configuration contains a dedicated rubric for soccer push settings. If the configuration leaves that rubric out but still has the general push settings, the feature counts as not presentable and accepting the hint leads nowhere, although the user could still reach push settings. In that case the soccer push feature should be presentable and should open the general push settings. Where the dedicated rubric exists it must still be the one that opens, and all other features must keep behaving as they do now.

SOCCER_PUSH is built with a RubricPresenter that knows exactly one thing to look for, the type SOCCER_PUSH_SETTINGS. The presenter's find method makes a single lookup, either by type through findRubricInConfig or by id through findRubricById, and returns whatever comes back. There is no second choice. For a feature whose target depends on what the configuration contains, that makes the hint all or nothing.

The consequence runs through the public methods. Feature.isPresentable passes on the presenter's answer, and Feature.present asks the same question before it does anything. A null from find is presumably what makes the presenter answer false, so a missing dedicated rubric silently switches the feature off. The tutorial overlay also checks isPresentable on its feature, so it is affected as well, not only the path where a hint is accepted.

The general push settings are the natural substitute. They have their own type, PUSH_SETTINGS, and a user who wants soccer notifications is better served there than by nothing. I want the preference to be strict: the dedicated rubric first, the general one only if the first lookup finds nothing. So I give RubricPresenter an optional fallbackType and let find consult it after the primary type has come back null.

I considered a separate presenter that wraps two others and delegates to the first presentable one. It would be more general, but it has to decide twice, once in isPresentable and once in present, and only one feature needs it. Putting the choice into find keeps the decision in one place, so whatever asks for the rubric gets the same answer for the same configuration. A varargs list of types would also work, but a single named fallback says more clearly that one type is the real target and the other a stand-in.

Take a configuration that has a PUSH_SETTINGS rubric and no SOCCER_PUSH_SETTINGS rubric. Today find asks for SOCCER_PUSH_SETTINGS, gets null and returns null, so the feature is not presentable. With the fallback, the first lookup still gives null, the second asks for PUSH_SETTINGS and returns that rubric, and the feature can be shown. If the configuration has both, the first lookup succeeds and the second never happens, so the result is the dedicated rubric as before. If it has neither, both lookups give null and find still returns null.

The other features stay on their present path. The constructor that takes one type delegates with a null fallback, so for WEATHER find makes the same one lookup and returns its result, null included. The constructor that takes an id leaves both types null, and find goes straight to findRubricById. The second argument of findRubricInConfig stays null in the fallback lookup too, since I have no reason to treat the two types differently.

The tag soccer_push must not change, because the mentor stores a timestamp under it and reports it in its analytics event. A hint that ends in the general settings is therefore still recorded as the soccer push feature, which I think is right: that is the hint the user accepted. One thing still has to be checked, namely whether the tutorial overlay's content for this feature makes sense when the general settings open. The comments on isPresentable, present and RubricPresenter should also mention the stand-in, because a reader would otherwise assume that only the feature's own rubric counts.

A test should pin down SOCCER_PUSH for the three configurations: dedicated rubric present, only the general one present, and neither. For the first two it should check which rubric is opened, not merely that the feature is presentable, since a reversed order would pass a weaker check. One more case should use a feature without a fallback, such as WEATHER, with its rubric missing but PUSH_SETTINGS present, and expect it to remain not presentable.

@@ -19,7 +19,8 @@
     DAS_BESTE("das_beste", new RubricPresenter("dasbeste")),
     MY_TOPICS("my_topics", new RubricPresenter(MenuItemType.MY_TOPICS)),
     WEATHER("weather", new RubricPresenter(MenuItemType.WEATHER)),
-    SOCCER_PUSH("soccer_push", new RubricPresenter(MenuItemType.SOCCER_PUSH_SETTINGS)),
+    SOCCER_PUSH("soccer_push",
+            new RubricPresenter(MenuItemType.SOCCER_PUSH_SETTINGS, MenuItemType.PUSH_SETTINGS)),
     SOCCER("soccer", new RubricPresenter(MenuItemType.SOCCER_TICKER)),
     CUSTOMIZE_HOME("customize_home", new RubricPresenter(MenuItemType.STARTPAGE_SETTINGS)),
     D2G("d2g", new RubricPresenter(MenuItemType.DOWNLOAD)),
@@ -35,11 +36,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the feature can be shown now, be it in its own place or in the one that
+     * stands in for it.
+     */
     public boolean isPresentable(Context context) {
         return presenter.isPresentable(AppFrameAccess.from(context));
     }
 
-    /** Shows the feature, if it can be shown now. */
+    /** Shows the feature, or what stands in for it, if it can be shown now. */
     public void present(Context context) {
         NtvHandsetApplication application = AppFrameAccess.from(context);
         if (presenter.isPresentable(application)) {
@@ -58,25 +63,41 @@
         public abstract void present(NtvHandsetApplication ntvHandsetApplication);
     }
 
-    /** Opens the feature's rubric, found by type or by id. */
+    /**
+     * Opens the feature's rubric, found by type or by id. A rubric found by type can have a
+     * fallback, which is opened when the config lacks the feature's own rubric.
+     */
     private static final class RubricPresenter extends Presenter {
         private final MenuItemType type;
+        /** The type to look for when there is no rubric of the first type, or null for none. */
+        private final MenuItemType fallbackType;
         private final String id;
 
         RubricPresenter(MenuItemType type) {
+            this(type, null);
+        }
+
+        RubricPresenter(MenuItemType type, MenuItemType fallbackType) {
             this.type = type;
+            this.fallbackType = fallbackType;
             this.id = null;
         }
 
         RubricPresenter(String id) {
             this.type = null;
+            this.fallbackType = null;
             this.id = id;
         }
 
         private Rubric find(NtvHandsetApplication application) {
-            return type != null
-                    ? application.getRubricProvider().findRubricInConfig(type, null)
-                    : application.getRubricProvider().findRubricById(id);
+            if (type == null) {
+                return application.getRubricProvider().findRubricById(id);
+            }
+            Rubric rubric = application.getRubricProvider().findRubricInConfig(type, null);
+            if (rubric == null && fallbackType != null) {
+                rubric = application.getRubricProvider().findRubricInConfig(fallbackType, null);
+            }
+            return rubric;
         }
 
         @Override
